The global parameter query can only be narrowed by parameter id. Every row carries a logical processing group id (LPG_ID), and the DAO already reads it, but a caller that wants the parameters of one processing group has to load every row and sift them in Java. Callers need a way to ask the database for the rows of a single logical processing group, either alone or together with the existing id filter. The current single-argument call must keep working exactly as it does today.

Today getGlobalParameterByFilteredCriteria takes a GlobalParameterDO and looks only at its id. It starts with an empty middle fragment. If the id is non-null and positive, that fragment becomes "WHERE GP_ONE_ID = " followed by the id and a trailing space. The fragment sits between the SELECT/FROM/JOIN text and " ORDER BY GP_ONE_ID ". There is no other way to restrict the rows, so the WHERE clause can hold at most one condition.

LPG_ID is already part of the query. It is in the select list under its bare name, and each row's value ends up in setLogicalProcessingGroupId. Grouping parameters by logical processing group is clearly part of this table's meaning. The gap is that the grouping can only be applied after the fact. A caller interested in one group fetches everything, maps every row into a DO, and then discards most of them. Filtering in SQL is cheaper and keeps the ordering guarantee from ORDER BY GP_ONE_ID intact without extra work.

There are two ways to pass the group id. The first is to read it off the filter DO the same way the id is read. The second is to take it as an explicit argument. The DO route would need a getter this class has never called. It would also silently change the meaning of existing calls: any caller that hands in a DO with a group id populated for some other reason would suddenly get fewer rows. The existing javadoc promises that the DO's other values are ignored, and callers may well rely on that.

So I add an overload that takes the filter plus a Long logicalProcessingGroupId. The existing one-argument method becomes a delegate that passes null, and null means "no group restriction". The one known caller constructs the DAO directly and uses the existing method. It still compiles and still gets the same SQL and the same rows.

Building the WHERE clause has to change, because there can now be zero, one or two conditions. I collect the conditions in a list of strings. Each is added only when its value is non-null and greater than zero, which is the same rule the id check already uses. If the list is non-empty, I join it behind "WHERE " with " AND " and append one trailing space. The alternative would be nested ifs that pick between "WHERE" and "AND" by hand, and that scales badly and is easy to get wrong. The list keeps each filter to one small, uniform if block. The trailing space preserves the existing contract noted in the comment about separators: the first fragment ends with a space, and the ORDER BY fragment starts with one. The joined SQL is therefore valid with no middle, a one-condition middle or a two-condition middle.

Here is a worked example. With the one-argument call and a DO whose id is 42, the current code produces the middle "WHERE GP_ONE_ID = 42 ". The new code goes through the overload with a null group id. It collects only "GP_ONE_ID = 42" and produces exactly the same "WHERE GP_ONE_ID = 42 ", so the final SQL is byte-for-byte unchanged. Now take the two-argument form with id 42 and group 7. The middle becomes "WHERE GP_ONE_ID = 42 AND LPG_ID = 7 ". With an id of null and group 7 it is "WHERE LPG_ID = 7 ". With both null, or both zero or negative, the middle stays empty and all rows come back, which matches today's unfiltered behaviour.

One point needs care: whether the bare LPG_ID is unambiguous in the WHERE clause. The query joins FR_SYSTEM_INSTANCE twice, under the aliases MAH_SI and MTM_SI. If that table also had an LPG_ID column, the unqualified LPG_ID in the select list would already be ambiguous, and the current query would fail. Since the select list uses the bare name, the same bare name in the WHERE clause resolves to the same column, and I don't need to qualify it. The same reasoning applies to GP_ONE_ID, which is used unqualified in the WHERE clause today.

The values are concatenated into the SQL text the same way the id already is. Both are Long values turned into decimal text by String.valueOf, so the result is a plain integer literal, and the positivity check means an empty or negative value never reaches the SQL. This matches how the class already builds its query through findObjects, which takes a finished string.

The filter argument still must not be null, because getId is called on it first. I keep that as it is and say so in the javadoc of the new overload. A caller that only wants a group filter passes a fresh GlobalParameterDO, whose id is probably null, alongside the group id. I am not turning this into a null-tolerant API in the same change, because the existing method would then behave differently for a null argument.

Several comments become inaccurate and need mending. The class header speaks of "the one query method" and does not say what the optional WHERE clause can restrict by. The comment beside the empty middle says it stays empty "when no usable id is given". The old example comment for id 42 moves next to the joining code and gains the two-condition example. The closing comment about the row count being zero "when the filter id matches no row" should cover both filters. I also add a short note by the LPG_ID read that the group filter uses the same bare column name, so anyone renaming that column sees both uses. The entry and exit log lines, the row mapping, and the ORDER BY fragment are untouched, so result ordering and per-row mapping stay exactly as they are.

A test should pin down the generated SQL and the rows for the main cases. The one-argument call with id 42 must produce the same text as before. The two-argument call with a null group must match the one-argument call. A group id alone must give "WHERE LPG_ID = n ". Both together must be joined with AND in id-then-group order. A zero or negative group id must be treated like null. Against a fixture table, a group filter should return only rows whose LPG_ID matches, still ordered by GP_ONE_ID. A non-matching combination should return an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads global parameter rows from the FR_GLOBAL_PARAMETER table into GlobalParameterDO objects.
- * The one query method builds its SQL from two fixed fragments, with an optional WHERE clause
- * placed between them. It runs that SQL through the inherited findObjects and copies each returned
+ * The query method builds its SQL from two fixed fragments, with an optional WHERE clause
+ * placed between them; that clause can restrict by parameter id, by logical processing group id,
+ * or by both. It runs that SQL through the inherited findObjects and copies each returned
  * Row into a new DO by column label. Numeric columns are read as BigDecimal and narrowed to long;
  * nulls are kept, except for the max-adjust-days value.
  */
@@ -82,23 +83,63 @@
 	 *  Reads the GlobalParameter table. When the passed
 	 *  GlobalParameterDO has a positive id, only the row
 	 *  with that id is returned; its other values are ignored.
+	 *  Equivalent to calling the two-argument form with no
+	 *  logical processing group restriction.
 	 * 
 	 * @param filter holds the optional id to filter on
 	 * @return the matching global parameters, ordered by id
 	 */
 	public List<GlobalParameterDO> getGlobalParameterByFilteredCriteria(GlobalParameterDO filter) 
+	throws SDRException {
+		return getGlobalParameterByFilteredCriteria(filter, null);
+	}
+
+	/**
+	 *  Reads the GlobalParameter table, optionally restricted
+	 *  to one logical processing group. A positive id on the
+	 *  passed GlobalParameterDO keeps only the row with that id,
+	 *  and a positive logicalProcessingGroupId keeps only rows
+	 *  whose LPG_ID matches it. When both are given a row must
+	 *  match both. The DO's other values are ignored.
+	 * 
+	 * @param filter holds the optional id to filter on; must not be null
+	 * @param logicalProcessingGroupId the optional LPG_ID to filter on;
+	 *        null, zero or negative means no group restriction
+	 * @return the matching global parameters, ordered by id
+	 */
+	public List<GlobalParameterDO> getGlobalParameterByFilteredCriteria(GlobalParameterDO filter,
+			Long logicalProcessingGroupId) 
 	throws SDRException {
 		logger.debug("getGlobalParameterByFilteredCriteria <entry>");
 		
 		List<GlobalParameterDO> result 	= new ArrayList<GlobalParameterDO>();
-		// Stays empty when no usable id is given, which leaves the query unfiltered.
+		// Stays empty when neither a usable id nor a usable group id is given, which leaves the
+		// query unfiltered.
 		String GET_GLOBAL_PARAMETERS_SQL_MIDDLE = "";
+		List<String> conditions = new ArrayList<String>();
 
 		// The filter itself must not be null, since getId is called on it. A null, zero or
-		// negative id returns all rows. For an id of 42 the fragment becomes "WHERE GP_ONE_ID = 42
-		// ".
+		// negative id adds no id condition.
 		if ((filter.getId() != null) && (filter.getId() > 0)) {
-			GET_GLOBAL_PARAMETERS_SQL_MIDDLE = "WHERE GP_ONE_ID = "+ String.valueOf(filter.getId()) + " ";
+			conditions.add("GP_ONE_ID = "+ String.valueOf(filter.getId()));
+		}
+		// Same rule for the group id: only a positive value restricts the rows.
+		if ((logicalProcessingGroupId != null) && (logicalProcessingGroupId > 0)) {
+			conditions.add("LPG_ID = "+ String.valueOf(logicalProcessingGroupId));
+		}
+
+		// For an id of 42 alone the fragment becomes "WHERE GP_ONE_ID = 42 "; with a group id
+		// of 7 as well it becomes "WHERE GP_ONE_ID = 42 AND LPG_ID = 7 ".
+		if (!conditions.isEmpty()) {
+			StringBuilder where = new StringBuilder("WHERE ");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				where.append(conditions.get(i));
+			}
+			where.append(" ");
+			GET_GLOBAL_PARAMETERS_SQL_MIDDLE = where.toString();
 		}
 		
 		// The separating spaces come from the fragments themselves: the first ends with a space
@@ -164,7 +205,7 @@
 			gpdo.setLogicalProcessingGroupDescription((String)r.get("GP_LPG_DESC"));
 
 			// Read by the bare label LPG_ID, exactly as it is selected, without the GP_ prefix
-			// used by the other columns.
+			// used by the other columns. The group filter above uses the same bare column name.
 			data = r.get("LPG_ID");
 			gpdo.setLogicalProcessingGroupId(data == null?null:((BigDecimal)data).longValue());
 			
@@ -177,7 +218,7 @@
 			result.add(gpdo);		
 		}     	
 
-		// Logs the row count, which is zero when the filter id matches no row.
+		// Logs the row count, which is zero when no row matches the id and group filters.
 		logger.debug("getGlobalParameterByFilteredCriteria::returning "+result.size()+" GlobalParameterDO's") ;					
 		logger.debug("getGlobalParameterByFilteredCriteria <exit>");
 
